When the agreement box is unchecked, tapping the get-code or login control on the phone login screen only shows a reminder and stops. The user then has to find the small box, check it and tap the same control again. We want the screen to ask for consent right there, with the agreement text and its working links in front of the user. Agreeing should check the box and carry on with what was tapped. Declining or closing the question should leave the box unchecked and show today's reminder. Consent must never be assumed.

Both the tv_yzm branch and the tv_login branch start with the same test. If viewBinding.checkbox.isChecked is false, they show the toast 请先勾选协议 and return. Nothing remembers which control was tapped, so the user has to read a short-lived message, find the box, check it and repeat the tap. The test itself is right and has to stay. What is missing is a way to give consent at the moment it is needed.

I keep both tests where they are and replace only their reaction. Instead of the toast, each branch calls a new private function, askAgreement, with the tapped view and then returns as before. The function opens a platform AlertDialog with one button to agree and one to decline. Agreeing sets the checkbox to checked and calls widgetClick with the same view. That sends the tap through the same dispatch on the view id, so the branch starts again from its first line. I prefer this to passing a continuation lambda from each branch: the branches return early from widgetClick, and splitting their bodies into separate functions would move a lot of code for no gain.

The simplest alternative is to check the box silently on the first tap. I rule that out, because the box exists to record a deliberate choice. The dialog keeps the choice explicit: only the agree button sets isChecked, and no other path through the dialog touches it.

The question has to show what is being agreed to. The tvYs view already receives spanText, and the comment beside it says LinkMovementMethod routes taps to the spans. I pass viewBinding.tvYs.text as the dialog message, so the wording and the link spans have a single source and the character offsets are not repeated. A dialog message does not react to link taps by default, so I give its text view the same movement method and transparent highlight that tvYs gets. This has to happen after show(), because the message view is not there before that.

Take a user with the box unchecked and a phone number typed in who taps tv_yzm. Today isChecked is false, the toast appears, the branch returns and the box is still unchecked. With the dialog in place, the same tap opens the question. After agreeing, isChecked is true, widgetClick receives the same view, the test no longer stops it and the branch goes on to read edPhone. If the same user taps tv_login and declines, the box stays false and the toast 请先勾选协议 appears, which is how that tap ends today.

Declining can happen in three ways: the decline button, the back key, or a tap outside the dialog. I let the decline button call cancel() and put the reminder in the cancel listener, so all three end the same way. Agreeing only dismisses the dialog, so the reminder does not show there. The order of checks also holds: consent still comes before the phone field, so a user with an empty phone is asked to agree first and meets the phone check on the second pass. The comment above the first test says an unchecked box is reported first, so its wording has to follow the new behaviour.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. No consent is recorded in that case, so I accept it rather than add saved state for a short question. The other screens that open this one do so by class alone, with no extra data, and nothing changes for them.

A test should pin down that agreeing after a tap on tv_yzm checks the box and continues that request, and that agreeing after tv_login continues the login rather than the code request. It should also check that declining and pressing back both leave the box unchecked and show the reminder, that an already checked box never opens the dialog, and that the links inside the dialog respond to taps.

@@ -8,6 +8,7 @@
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -72,9 +74,10 @@
             R.id.tv_yzm->{//获取验证码
 
                 // Both requesting a code and logging in check the agreement box before the phone
-                // field, so an unchecked box is reported first even when the phone is empty.
+                // field, so consent is asked for first even when the phone is empty. Agreeing in
+                // the dialog runs the tapped branch again from its start.
                 if(!viewBinding.checkbox.isChecked){
-                    toast("请先勾选协议")
+                    askAgreement(v)
                     return
                 }
                 var phone = viewBinding.edPhone.text.toString()
@@ -101,7 +104,7 @@
             R.id.tv_login->{
 
                 if(!viewBinding.checkbox.isChecked){
-                    toast("请先勾选协议")
+                    askAgreement(v)
                     return
                 }
                 var phone = viewBinding.edPhone.text.toString()
@@ -275,6 +278,38 @@
 
     }
 
+    /**
+     * Asks for consent when a control that needs it is tapped while the agreement box is
+     * unchecked. Agreeing checks the box and handles the tap on v again. Declining, pressing Back
+     * or tapping outside leaves the box unchecked and shows the reminder.
+     */
+    private fun askAgreement(v: View?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            // The text beside the box brings its link spans along, so the wording and the links
+            // are defined only in setAgreement.
+            .setMessage(viewBinding.tvYs.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewBinding.checkbox.isChecked = true
+                widgetClick(v)
+            }
+            .setNegativeButton("不同意") { choice, _ ->
+                choice.cancel()
+            }
+            .setOnCancelListener {
+                toast("请先勾选协议")
+            }
+            .create()
+        dialog.show()
+
+        // The message view exists only after show(), and its links need the same movement method
+        // as tvYs to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.highlightColor = Color.TRANSPARENT
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 
 
     /**
